When an album scan is abandoned part way, it carries on reading rows, checking files and decoding QR codes for a subscriber that is no longer there. It also marks every candidate image as already seen before decoding the first one. Any image behind the first hit is therefore never looked at, yet later scans skip it.

A scan should wind down soon after its subscriber disposes, emitting nothing. Only images it actually tries should be remembered, so untried ones stay eligible next time. Reported events, error codes and the result of an undisturbed scan must stay the same.

The decode phase starts by walking the whole of filePathList, collecting every file name, and passing each one to saveImageName. Only then does it stamp mAlbumScanBegin and start decoding. The comment over that block says so plainly: names are recorded before any decoding, whether or not a code is later found. The loop that follows stops at the first non-empty decode, so the recorded set and the tried set differ whenever a hit comes before the last file.

That difference matters because the file drops any image whose name is among the saved names. An image recorded but never decoded is lost to the feature: the next scan treats it as finished work, although nobody has looked inside it. The saved names are meant to save repeated decoding, and here they also suppress first attempts.

The second half of the problem is disposal. The row loop runs on cursor.moveToNext() alone, the filter loop on its index alone, and the decode loop on scanIterator.hasNext() alone. None of these conditions asks the emitter whether anyone is still subscribed. A screen that goes away early therefore still pays for the remaining rows, file checks and decodes, and the decodes are probably the expensive part.

The two halves belong together. If I only stopped the loops on disposal and left the recording up front, an abandoned scan would be worse than today: it would mark all candidates as seen and decode hardly any of them. Stopping early is only safe once the record reflects what was really tried, so recording has to move into the decode loop.

Take three candidates in order, a.png without a code, b.png with one and c.png with another, and no disposal. Under the present lines all three names are saved, a.png and b.png are decoded, and the loop ends on b.png. c.png is now marked as seen without having been opened. Under the new lines a.png is saved and decoded, b.png is saved and decoded, and the loop ends there. c.png is not saved, so the next scan can pick it up, provided it still passes the other filters.

Now take the same three files with the subscriber disposing while a.png is being decoded. Today the loop goes on to b.png, sends its START and closing events, and stops only because b.png has content. With the new condition the loop checks the emitter before taking the next file, so only a.png produces its two events and only a.png is recorded. Both b.png and c.png remain untouched for a later scan.

I considered saving the name after the decode instead of before it, which would let an image whose decode was overtaken by disposal be tried again. I prefer to save first. Ordinary throwables from the decoder are caught, but a decoder that takes the whole process down would meet the same image on every start if its name were only written afterwards. The present order probably gives some protection against that, and saving just before each decode keeps it. The price is that the one image in hand at the moment of disposal counts as tried even though its content reaches nobody; that is no worse than now.

A file that has vanished between filtering and decoding needs a decision too. The present block saves its name regardless, while the loop skips it without a report or stats entry. Since recording now sits inside the img.exists() branch, a vanished file is not recorded either. That matches the rule that only tried images are remembered, and if a file with that name turns up again it deserves a first look. I put this in the loop comment so the behaviour is deliberate.

For the album read I put the disposal check in the row loop's condition, ahead of moveToNext(). Once the emitter is disposed, any further cursor finds the condition false at once and no more rows are pulled. Leaving through the loop condition, not through a return in the middle of the read, means the cursors go through whatever closing follows the loop. The filter loop gets the same test next to its index bound, which is worthwhile because it may touch the file system for each entry.

After the filter, the read phase writes mReadAlbumEnd, and I return right after that stamp if the emitter is disposed. Placing the return there keeps the end stamp for an abandoned read. It also stops a shortened fileList from being judged: an empty list at that point could otherwise fill the result with 10006 and "no matched images", which would be untrue of a read that was cut off. No outcome is emitted, which is right for a subscriber that has already left.

The decode loop needs no separate return. When its condition turns false because of disposal, control falls out the same way as when the iterator runs dry, and mAlbumScanEnd can still be stamped as the comment on the begin stamp promises. The check sits between files, so a decode already in progress runs to its end. I see no way to interrupt qrDecoder.decode from here, and one image is an acceptable delay, so the request is to stop soon and not instantly.

The loop body is also where two blocks build the same RECOGNIZE_PICTURE_QR_CODE event, with the same product, sample rate and category, differing only in timeCost and status. With the recording and the disposal test moving in, the decisions of the loop would be hard to find between them. I fold both into one private method taking those two values. The JSON keeps its property order, timeCost and then status, and START still carries 0. The start time is still read before the START event and after the name is saved, so the measured timeCost does not absorb the saving.

There is one consequence to accept knowingly. After a scan that ends in a hit, the following scan may now find work where it previously found everything already seen, and it may deliver a second token from an image behind the first. It also spends decoding time on those leftovers. That is the purpose of the change, and each leftover is recorded as soon as it is tried, so the work is done once and does not repeat. Names saved by earlier runs keep their meaning, because the same plain file name is handed to saveImageName.

Tests should pin the recorded names as well as the emissions. With a hit on the second of three files, saveImageName should receive exactly the first two names in order, each before its decode. With no code anywhere, all existing files should be recorded and 10007 should still come out. Disposing from inside a fake decoder on the first file should leave the second undecoded and unrecorded, with no emission. Disposing while rows are being read should decode nothing, still write mReadAlbumEnd, and leave the cursors closed. A last case should compare both events of one image, including the START event with timeCost 0.

@@ -2,10 +2,12 @@
  * Runs the album token task (type 2) when an RxJava observer subscribes. It first checks that the
  * host has enabled the task and that storage may be read. It then reads image rows from the
  * MediaImageScanner cursors and keeps recent, existing, unblocked files. It drops any file whose
- * name is among the names saved in the scanner's preferences, records the names of the rest, and
- * decodes QR codes from them until one yields content. One TokenException carries every outcome:
- * each failed step fills it through setCallbackResult and emits it as an error, and success emits
- * it with onNext and then onComplete. ShareStats timestamps bracket the read and decode phases.
+ * name is among the names saved in the scanner's preferences, and decodes QR codes from the rest
+ * until one yields content, recording the name of each file just before it is decoded. If the
+ * emitter is disposed, the scan winds down without an outcome, and files not yet tried stay
+ * unrecorded. One TokenException carries every outcome: each failed step fills it through
+ * setCallbackResult and emits it as an error, and success emits it with onNext and then
+ * onComplete. ShareStats timestamps bracket the read and decode phases.
  */
 package app.share.token;
 
@@ -93,7 +95,9 @@
                     try {
                         Cursor cursor = cursorList.get(i);
                         if (cursor != null && !cursor.isClosed()) {
-                            while (cursor.moveToNext()) {
+                            // Disposal ends the reading here, through the loop condition, so that
+                            // the cursors are still closed below.
+                            while (!emitter.isDisposed() && cursor.moveToNext()) {
                                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                                 long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
                                 imageModelList.add(mediaScanner.new ImageEntry(path, dateAdded));
@@ -118,7 +122,8 @@
                     // and which fall beyond the count limit.
                     Collections.sort(imageModelList, mediaScanner.new ImageEntryComparator());
                     int maxCount = mediaScanner.shareConfig.getMaxCount();
-                    for (int i = 0; i < imageModelList.size(); i++) {
+                    // Each entry may touch the file system, so disposal ends this loop as well.
+                    for (int i = 0; i < imageModelList.size() && !emitter.isDisposed(); i++) {
                         String path = ((MediaImageScanner.ImageEntry) imageModelList.get(i)).path;
                         long dateAdded = ((MediaImageScanner.ImageEntry) imageModelList.get(i)).getDateAdded();
                         try {
@@ -150,6 +155,11 @@
                     ShareLog.logInfo("ShareSDK_ZZ", "chooseImageList imageModelList empty");
                 }
                 ShareStats.getInstance().mReadAlbumEnd = System.currentTimeMillis();
+                // After disposal nobody is left to receive an outcome, and fileList may have been
+                // cut short, so it is not judged and nothing is decoded.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // When no image passed the filter, the task fails with 10006.
                 if (CollectionUtils.isEmpty(fileList)) {
                     tokenExp.setCallbackResult(false,"",10006, "no matched images");
@@ -214,27 +224,6 @@
                                 emitter.onError(tokenExp);
                             }
                         } else {
-                            // The names of all remaining files are recorded through saveImageName
-                            // before any decoding, whether or not a code is later found in them.
-                            ArrayList fileNameList = new ArrayList();
-                            Iterator pathIterator = filePathList.iterator();
-
-                            while (pathIterator.hasNext()) {
-                                String path = (String) pathIterator.next();
-                                File e = new File(path);
-                                fileNameList.add(e.getName());
-                            }
-
-                            MediaImageScanner tokenRecorder1 = manager.tokenRecorder;
-                            Objects.requireNonNull(tokenRecorder1);
-                            Iterator nameIterator = fileNameList.iterator();
-
-
-                            while (nameIterator.hasNext()) {
-                                String name = (String) nameIterator.next();
-                                tokenRecorder1.saveImageName(name);
-                            }
-
                             // Stamps the start of the decode phase. The end stamp follows the
                             // loop, whatever its outcome.
                             ShareStats.getInstance().mAlbumScanBegin = System.currentTimeMillis();
@@ -243,31 +232,26 @@
                             ArrayList list = new ArrayList();
                             Iterator scanIterator = filePathList.iterator();
 
-                            // Tries files in list order and stops at the first non-empty decode. A
-                            // file that no longer exists is skipped with no report and no stats
-                            // entry.
-                            while (scanIterator.hasNext()) {
+                            // Tries files in list order and stops at the first non-empty decode, or
+                            // before the next file once the emitter is disposed. A file that no
+                            // longer exists is skipped with no report, no stats entry and no
+                            // recorded name.
+                            while (!emitter.isDisposed() && scanIterator.hasNext()) {
                                 String path = (String) scanIterator.next();
                                 File img = new File(path);
                                 if (img.exists()) {
+                                    // Only files that are really tried are recorded, so those the
+                                    // loop never reaches stay eligible for the next scan. The name
+                                    // is saved before decoding, so that an image which brings the
+                                    // process down is not met again on every start.
+                                    tokenRecorder2.saveImageName(img.getName());
+
                                     // Each image tried sends two RECOGNIZE_PICTURE_QR_CODE events:
                                     // a START event with timeCost 0 before decoding, and one after
                                     // decoding with the elapsed time and SUCCESS or FAIL.
                                     ScanRecord.PictureInfo picInfo = new ScanRecord.PictureInfo();
                                     long start = System.currentTimeMillis();
-                                    JsonObject startJson = new JsonObject();
-                                    startJson.addProperty("timeCost", 0L);
-                                    startJson.addProperty("status", "START");
-                                    CustomEventData.CustomEventDataBuilder startReportBuilder = CustomEventData.builder();
-                                    CommonParams2.CommonParamsBuilder commonParamsBuilder1 = CommonParams2.builder();
-                                    commonParamsBuilder1.setProduct("ks_share_lib");
-                                    commonParamsBuilder1.setSampleRate(1.0F);
-                                    startReportBuilder.setCommonParams(commonParamsBuilder1.build());
-                                    startReportBuilder.setAction("RECOGNIZE_PICTURE_QR_CODE");
-                                    startReportBuilder.setExtraJson(startJson.toString());
-                                    startReportBuilder.setCategory("USER_GROWTH");
-                                    CustomEventData startReportData = startReportBuilder.build();
-                                    AppEnvironment.getInstance().getReporter().report(startReportData);
+                                    reportRecognizeEvent(0L, "START");
 
                                     String qrContent = null;
 
@@ -293,19 +277,7 @@
                                     if (!StringUtils.isEmpty(qrContent)) {
                                         status = "SUCCESS";
                                     }
-                                    JsonObject endJson = new JsonObject();
-                                    endJson.addProperty("timeCost", timeCost);
-                                    endJson.addProperty("status", status);
-                                    CustomEventData.CustomEventDataBuilder extraJsonbuilder = CustomEventData.builder();
-                                    CommonParams2.CommonParamsBuilder commonParamsBuilder2 = CommonParams2.builder();
-                                    commonParamsBuilder2.setProduct("ks_share_lib");
-                                    commonParamsBuilder2.setSampleRate(1.0F);
-                                    extraJsonbuilder.setCommonParams(commonParamsBuilder2.build());
-                                    extraJsonbuilder.setAction("RECOGNIZE_PICTURE_QR_CODE");
-                                    extraJsonbuilder.setExtraJson(endJson.toString());
-                                    extraJsonbuilder.setCategory("USER_GROWTH");
-                                    CustomEventData endReportData = extraJsonbuilder.build();
-                                    AppEnvironment.getInstance().getReporter().report(endReportData);
+                                    reportRecognizeEvent(timeCost, status);
 
                                     // Every image tried is added to mPictureScannedInfo, with a
                                     // null token when decoding found nothing.
@@ -351,4 +323,24 @@
             }
         }
     }
+
+    /**
+     * Sends one RECOGNIZE_PICTURE_QR_CODE event for a single image. The timeCost is in
+     * milliseconds, and the status is START, SUCCESS or FAIL.
+     */
+    private void reportRecognizeEvent(long timeCost, String status) {
+        JsonObject extraJson = new JsonObject();
+        extraJson.addProperty("timeCost", timeCost);
+        extraJson.addProperty("status", status);
+        CustomEventData.CustomEventDataBuilder reportBuilder = CustomEventData.builder();
+        CommonParams2.CommonParamsBuilder commonParamsBuilder = CommonParams2.builder();
+        commonParamsBuilder.setProduct("ks_share_lib");
+        commonParamsBuilder.setSampleRate(1.0F);
+        reportBuilder.setCommonParams(commonParamsBuilder.build());
+        reportBuilder.setAction("RECOGNIZE_PICTURE_QR_CODE");
+        reportBuilder.setExtraJson(extraJson.toString());
+        reportBuilder.setCategory("USER_GROWTH");
+        CustomEventData reportData = reportBuilder.build();
+        AppEnvironment.getInstance().getReporter().report(reportData);
+    }
 }
